Let lesson rows mark the words a user searched for. Today every row shows its title and teacher name as plain text, so on a search screen nothing tells the user why a lesson came back, and long result lists have to be read line by line. A screen should be able to give the adapter its search text through `setKeyword` and have each match in the title and teacher name coloured, ignoring letter case and surrounding spaces. The fixed "名师: " label must never be coloured. Screens that give no search text must look exactly as they do now.

The row binding hands `item.slesson_title` straight to `tv_open_class_name` and puts "名师: " in front of `item.steacher_name` for `tv_teacher`. Both end up as plain text in one colour, and the only input the adapter takes is the list given to its constructor. Nothing in these lines lets a screen say that its lessons answer a particular query.

That matters because one of the screens that builds this adapter is `SearchPubliclessonActivity`, while the others are course lists, a sort list, a combo course page and a teacher's page. They all use the same one-argument constructor. A search result is the one case where the user has typed something and wants to see where it appears, so the ability belongs in the shared row but has to be off unless a screen asks for it.

I leave the constructor alone and add a public `setKeyword`. A second constructor argument would fix the search text at creation, which suits a search screen badly: the user types a new query while the adapter probably stays attached to the same list. A setter can be called again for each query. It ends with `notifyDataSetChanged`, because rows already bound carry the old colouring and would otherwise keep it until they were scrolled away and back.

The alternative is to let the search screen put markup in the lesson titles before handing over the data. That would change the data objects themselves, and the title may well be used elsewhere as a plain string. Colouring at bind time keeps the lesson untouched, and since both text views are filled on every bind, a recycled row gets either fresh spans or plain text and never inherits the colouring of the lesson it showed before.

The setter trims the text and stores null when nothing is left. This has two purposes. A user who types a trailing space still gets matches, and the search loop can count on a keyword of at least one character. That second point is essential, because the loop moves forward by the keyword's length after each match, and a zero-length keyword would match everywhere and never advance. Passing null or only spaces is therefore also the way to turn the colouring off again.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the original text that receives the spans. `regionMatches` works on the original characters, so the start and end I pass to `setSpan` always fall inside the displayed string. Each match needs its own `ForegroundColorSpan`, since setting the same span object twice only moves it.

The teacher line needs one extra piece of care. The visible text begins with a label that belongs to the layout, not to the lesson, and its characters are quite likely to occur in a query. I move the label into a constant and start the search after its length, so the label is displayed as before but can never be a match. Take a teacher name of "张老师" and the keyword "师". Today the row shows "名师: 张老师" in one colour. With the new lines the search starts at index 4, and only the character at index 6 is coloured; starting from 0 would also have coloured index 1, inside the label.

For the title, take "Java基础与java进阶" and a keyword of " java ". At present the row shows that title plain, whatever was searched. Under the new lines the keyword becomes "java", and the ranges 0 to 4 and 7 to 11 turn orange while the characters themselves stay the same. If the title does not contain the keyword, the text is returned without any span and looks as it does today. Overlaps are not coloured twice: "aa" in "aaa" marks the first two characters and stops there.

With no keyword set, the helper returns the string it was given, so every existing screen binds the same characters as before. A null title also passes through as null, which is what the view receives now. A query of several words is matched as one phrase; splitting it would mean guessing how the server searches, and I would rather not do that here. `user_title` stays plain as well, since the request covers only the title and the teacher name. The search screen still has to call the setter with its query, which is a separate step in that class.

A test should bind a row without a keyword and check that title and teacher text carry no spans, then set a keyword and check the exact ranges for the two examples above. It should also cover a keyword made of spaces, a null title, a keyword longer than the title, and clearing the keyword after use, which must bring back plain text on rows that were coloured before.

@@ -3,10 +3,16 @@
  * label chosen from the chapter fields, a price or free label, a cover image, and a click that
  * opens VideoCourseDetailsActivity for the lesson's id. Every branch sets visibility and text
  * colour itself, so a recycled row never keeps the previous item's state.
+ * A screen may also pass its search text to setKeyword; matches in the lesson title and the
+ * teacher name are then coloured. Without a keyword both are shown as plain text.
  */
 package com.dorleno.activity.homepage.course.publiclesson;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +30,35 @@
 
 public class PublicLessonAdapter extends BaseQuickAdapter<HttpStruct.Lesson, BaseViewHolder> {
 
+    private static final String TEACHER_LABEL = "名师: ";
+
+    // The trimmed search text, or null when nothing is to be highlighted; never empty.
+    private String keyword;
+
     public PublicLessonAdapter(List<HttpStruct.Lesson> data) {
         // The row layout is fixed, and the data list is passed to the base adapter.
         super(R.layout.item_public_lesson_new, data);
     }
 
+    /**
+     * Sets the search text to highlight in the lesson title and the teacher name, and rebinds
+     * the rows. Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword the search text; null or blank turns the highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final HttpStruct.Lesson item) {
-        helper.setText(R.id.tv_open_class_name, item.slesson_title)
+        // The search in the teacher line starts behind the label, so the label is never coloured.
+        helper.setText(R.id.tv_open_class_name, highlight(item.slesson_title, 0))
                 .setText(R.id.tv_user_title, item.user_title)
-                .setText(R.id.tv_teacher, "名师: " + item.steacher_name);
+                .setText(R.id.tv_teacher,
+                        highlight(TEACHER_LABEL + item.steacher_name, TEACHER_LABEL.length()));
         // The count is shown only when viewsl_allnum is non-null; otherwise INVISIBLE hides it but
         // keeps its space in the row.
         if (item.viewsl_allnum != null)
@@ -93,4 +118,28 @@
             }
         });
     }
+
+    /**
+     * Colours every match of the keyword in text, looking from index from onwards. The text is
+     * returned as it is when no keyword is set.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keyword == null || text == null)
+            return text;
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.main_orange);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs a span object of its own; a reused one would only move.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
